The vertical puzzle page gives poor errors when it is used at the wrong moment. Setting the bitmaps or asking for the picture before init has run fails without naming the cause, and asking for the picture before any list was set goes ahead with no rows. A recycled bitmap is accepted silently and only causes trouble later. Each of these should fail at the call itself, saying which step was missed or which bitmap is unusable. A refused list must leave the current rows alone. Null lists, null entries and valid lists should be accepted as before.

Both public methods lean on recyclerView, and that field is null until init has set it up. The activity builds the page with a plain new Puzzle3Fragment() and puts it in fragmentList, so an instance exists for some time before its view does. In that window setBitmapList dereferences null at recyclerView.setAdapter, and getDrawBitmap passes null on to LazyUtils.createBitmapFromView2, where it probably fails a level deeper. Neither outcome tells the developer that init has not run; the header comment is the only place that says so.

The second gap is quieter. If init has run but setBitmapList has not, getDrawBitmap captures a RecyclerView that has no adapter. Depending on how the helper measures the view, that is either an empty picture or an obscure size error. The activity hands the result straight to DownloadUtils.saveBitmap, so an empty picture could end up written to puzzlePath as if it were a real puzzle. The method comment already says the list has to be set first, so I want the code to hold callers to it.

The third is recycled bitmaps. setBitmapList wraps whatever it gets in a new PuzzleLinearAdapter without looking at the entries. Android refuses to draw a recycled bitmap, but that happens in a later drawing pass, with a stack that has lost both the caller and the position in the list. Checking in setBitmapList puts the failure next to the code that passed the bad entry. A bitmap can also be recycled after it was accepted, so getDrawBitmap has to look again just before the capture.

Take a list of three bitmaps whose second one is recycled. Today setBitmapList returns normally and the adapter is installed. With the check it throws IllegalArgumentException with "Bitmap at index 1 of 3 is already recycled and cannot be shown". If all three are fine when set and the second is recycled afterwards, getDrawBitmap throws IllegalStateException saying the bitmap at index 1 of 3 was recycled before the capture. I pick different exception types because the first is a bad argument and the second is a bad moment to call.

I considered returning null from getDrawBitmap, or ignoring an early setBitmapList. Returning null only moves the problem into the saving code, and ignoring the list loses the user's pictures without a word. Holding an early list until init runs would be friendlier, but it changes the contract rather than the error reporting. For the same reason I read the adapter from the RecyclerView instead of keeping a second field: if init runs again with a new view, the answer still describes the view about to be captured.

Null needs care. The adapter constructor takes a nullable list, so a null list is legitimate input, and a null entry probably just leaves its row blank. Neither is what I am after, so findRecycled treats a null list as having nothing recycled and steps over null entries. An empty list passes as well, since an adapter is still installed. Incomplete layout stays a documented condition only: the capture helper may well do its own measuring, and refusing there could break a save that works.

Order matters inside setBitmapList. The init check comes first, then the scan, and the adapter is replaced only once both pass, so a refused list leaves the existing rows on the page. The scan reads one flag per bitmap, which is negligible beside drawing them. The header and method comments should name the new failures, so that nobody has to discover them by running into one.

Tests should pin down both methods before init, a capture before any list, a recycled entry with its index in the message, and a bitmap recycled between setting and capturing. They should also confirm that the previous adapter survives a refused list, and that null lists, null entries and ordinary lists are still accepted.

@@ -2,7 +2,9 @@
  * Stacks the supplied bitmaps vertically, one per row, and renders the whole column into a single
  * bitmap. init sets up a RecyclerView whose layout manager refuses to scroll. setBitmapList, which
  * needs init to have run, installs a fresh adapter over the list. getDrawBitmap captures the
- * RecyclerView through LazyUtils.createBitmapFromView2.
+ * RecyclerView through LazyUtils.createBitmapFromView2. Calls made too early throw
+ * IllegalStateException naming the missed step, and recycled bitmaps are reported by their index
+ * in the list.
  */
 package com.bralevio.print.fragment;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class Puzzle3Fragment extends BaseFragment {
+    // Null until init has run
     private RecyclerView recyclerView;
 
     @Override
@@ -34,8 +37,22 @@
     /**
      * This only gives the full picture after setBitmapList has filled the list and the rows have
      * been laid out.
+     *
+     * @throws IllegalStateException if init or setBitmapList has not run yet, or if a bitmap of the
+     *                               list has been recycled in the meantime
      */
     public Bitmap getDrawBitmap() {
+        checkInitHasRun("getDrawBitmap");
+        PuzzleLinearAdapter adapter = (PuzzleLinearAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "getDrawBitmap called before setBitmapList, there are no rows to capture");
+        }
+        int recycled = findRecycled(adapter.getData());
+        if (recycled >= 0) {
+            throw new IllegalStateException("Bitmap at index " + recycled + " of "
+                    + adapter.getData().size() + " was recycled before the capture");
+        }
         return LazyUtils.createBitmapFromView2(recyclerView);
     }
 
@@ -62,10 +79,39 @@
     public void lazyLoad() {
     }
 
+    /**
+     * @throws IllegalStateException    if init has not run yet
+     * @throws IllegalArgumentException if a bitmap is already recycled; the current rows then stay
+     */
     public void setBitmapList(List<Bitmap> list) {
+        checkInitHasRun("setBitmapList");
+        int recycled = findRecycled(list);
+        if (recycled >= 0) {
+            throw new IllegalArgumentException("Bitmap at index " + recycled + " of " + list.size()
+                    + " is already recycled and cannot be shown");
+        }
         // Each call replaces the adapter instead of updating it, so a new list fully resets the
         // rows.
         recyclerView.setAdapter(new PuzzleLinearAdapter(list));
+    }
+
+    private void checkInitHasRun(String method) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(method + " called before init, there is no list view yet");
+        }
+    }
+
+    // Index of the first recycled bitmap, or -1. A null list and null entries are allowed.
+    private static int findRecycled(@Nullable List<Bitmap> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Bitmap bitmap = list.get(i);
+                if (bitmap != null && bitmap.isRecycled()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class PuzzleLinearAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
